When autoflush is on, or after cfflush sets an interval, the page writer does not respect its own size limit. Each write is appended in full, and only then is the buffer sent. A single large write is therefore held in memory whole and goes to the response as one block, however small the buffer size or interval is.

The buffer should never hold more than its size while autoflush sends to a response. Long text should go out in pieces no larger than that size, without splitting a surrogate pair across two sends. After a send, up to one buffer's worth of text may stay pending until the next send.

Today both write methods do the same three things. They apply the cfoutput filter, append the whole text to the StringBuilder, and then call overflow. overflow sends when autoFlush is set, there is a response, bufferSize is positive and the buffer is longer than bufferSize. Its own comment states the consequence: with bufferSize 8192, a write that brings the buffer to 8193 chars sends all 8193 at once. The comment in write(char[]) says the same from the other side: the check runs after the append, so one large write can exceed bufferSize before it is sent.

That is more than a cosmetic oddity. bufferSize is what setFlushInterval sets for cfflush, and the point of an interval is that output reaches the client in portions of that size. Take an interval of 100 and a single write of 50,000 chars. The whole 50,000 chars are first copied into the builder, then sent as one block. The interval has no effect on that text, and memory use grows with the largest single write instead of with the buffer size. The constructor's bufferSize has the same weakness, because the page context builds the writer with the configured buffer size and autoflush flag.

What I want is the usual meaning of a bounded buffer. While a limit applies, the builder never holds more than bufferSize chars. When it is full and more text arrives, what it holds is sent first, and filling continues. The threshold stays where it is: text goes out only when the pending text would be longer than bufferSize. A write that fills the buffer exactly still sends nothing, just as `buffer.length() > bufferSize` sends nothing today. What changes is the size of each piece, and that a remainder can now stay pending after a send.

I put this in one private helper, put, which takes a CharSequence, and both write methods call it after their filter checks. write(String) passes the string. write(char[], off, len) passes CharBuffer.wrap(cbuf, off, len), which needs a new java.nio import. Wrapping has a useful side effect. It checks off and len before anything is buffered, so a bad range throws IndexOutOfBoundsException and writes nothing. That matters because a loop that appends piece by piece could otherwise have appended part of the text before failing, where the old single append either took everything or nothing. A null array still throws NullPointerException, from wrap instead of from append. The filter check stays first, so dropped text with a bad range still throws nothing, as before.

In put, the unlimited case comes first, and it is the old overflow condition without its length test, negated. It covers autoFlush off, no response, or bufferSize of 0 or less. In that case the whole text is appended and nothing is sent. The capturing writer the page context builds with a null response and size 0 therefore keeps everything, as it does now. A response writer with autoFlush false also still grows without bound. I deliberately leave that alone, because raising an exception on overflow there would break pages that work today.

In the limited case the helper loops. It computes the room left as bufferSize minus the buffer length. If there is no room, it calls flushBuffer and takes the room to be bufferSize. It then appends the smaller of the room and what remains of the text. Room can also be negative, because setFlushInterval can lower bufferSize below what the buffer already holds. The same branch covers that: everything held goes out in one send, and only then does new text go in. That excess is sent by the next write and not by setFlushInterval itself, which keeps today's behaviour of setFlushInterval sending nothing on its own.

I considered a shortcut other writers use. When a text is larger than the buffer, send what is held and then write the big text straight to the target. That would still send the big text as one block, which is the behaviour I am fixing. It would also go around flushBuffer, which probably owns the lazy fetch of the response writer and the flushed flag that clear depends on. Sending only through flushBuffer keeps that in one place. Another option was to send before appending whenever the text does not fit. That still holds a large text whole, so it only moves the problem.

Splitting the text introduces one new hazard. A piece can end between the high and low half of a surrogate pair, which the old code never did because it always sent whole writes. So when a piece would end on a high surrogate whose low half comes next, the piece is shortened by one char if it is longer than one. If the high half is all the room left and the buffer holds something, the buffer is sent first and the loop starts again with full room. The only case where a pair still splits is bufferSize 1, where no piece can hold both halves. Pairs that a caller itself splits across two write calls are not rejoined; put sees only one text at a time.

The loop always makes progress. After a send the buffer is empty and the room is bufferSize, at least 1. The pair rule shortens only pieces longer than one char. Its send-first branch runs only when the buffer is not empty, so it cannot repeat without appending something in between.

Two examples with bufferSize 8192 and an empty buffer. Writing 8193 chars today appends 8193 and sends 8193, leaving the buffer empty. Under the new lines, 8192 are appended, the next pass finds no room and sends 8192, and 1 char stays in the buffer. Writing 20,000 chars today sends one block of 20,000. Under the new lines it sends 8192 twice and keeps 3616. The characters reach the target in the same order either way. A write of exactly 8192 chars into the empty buffer sends nothing, before and after.

The pending remainder is a difference callers can notice. getString(false) after a large write now returns the held tail, where before it returned an empty string. A cflocation that calls clearBuffer after an autoflush now drops that tail, where before it had already gone out. In both cases part of the page was already sent, and the flushed flag, which only flushBuffer sets, behaves as before: clear still refuses once any piece has gone out. The page runtime probably flushes at the end of the request, so the tail is not lost in normal use. That still needs checking in the page context.

Several comments become false and need mending. The file header says the writes check after each append whether to send the buffer. The class comment says the buffer is sent whenever it outgrows the buffer size. The setFlushInterval comment says text goes out whenever it is longer than chars. The write(char[]) comment describes a large write exceeding bufferSize. overflow and its 8193 example go away entirely, since put replaces it. getRemaining's code is unchanged, but its comment should say that, under autoflush to a response, the buffer is only past the limit after a lower interval until the next write, and that without autoflush it can grow past it.

A test should use a response whose writer records each write separately, with bufferSize 4 and autoflush on. Writing "abcdefghij" should record "abcd" and "efgh", and getString(false) should give "ij". Writing "abcd" should record nothing. A pair placed across the fourth position should arrive whole in the second piece. A write of bad range should throw and leave getString empty. A capturing writer should still keep all of a long text. With enablecfoutputonly on and no cfoutput open, nothing should be buffered or sent. Lowering the interval below the held length and then writing one char should send the held text in one piece.

@@ -1,8 +1,9 @@
 /*
  * Every print and println form ends in one of the two write methods. Those methods drop text while
- * enablecfoutputonly is on and no cfoutput block is open, and after each append they check whether
- * autoflush should send the buffer. Two counters track those nestings. Once anything has reached
- * the response, clear refuses to discard what is buffered.
+ * enablecfoutputonly is on and no cfoutput block is open. Under autoflush they fill the buffer only
+ * up to its size, sending it each time it is full and more text arrives, so long text goes out in
+ * pieces. Two counters track those nestings. Once anything has reached the response, clear refuses
+ * to discard what is buffered.
  */
 package coldfusion.runtime;
 
@@ -11,11 +12,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * The page's output writer. Text is kept in a buffer that goes to the response when it is flushed
- * (or, with autoflush, whenever it outgrows the buffer size). A writer without a response keeps
- * everything it is given, for output that is captured rather than sent.
+ * (or, with autoflush, each time it is full and more text arrives, so that it never holds more than
+ * the buffer size). A writer without a response keeps everything it is given, for output that is
+ * captured rather than sent.
  */
 public class CFOutput extends JspWriter
 {
@@ -77,13 +80,14 @@
     }
 
     /**
-     * cfflush interval: from now on the buffered text goes to the response whenever it is longer
-     * than chars.
+     * cfflush interval: from now on, whenever the buffer holds chars and more text comes, what it
+     * holds goes to the response, so text is sent in pieces of at most chars.
      */
     public void setFlushInterval(int chars)
     {
         // Changes the inherited JspWriter fields. A value of 0 or less turns automatic flushing
-        // off, because overflow requires bufferSize > 0.
+        // off, because the limit applies only when bufferSize > 0. Text already held beyond a
+        // lower limit is sent, whole, by the next write.
         bufferSize = chars;
         autoFlush = true;
     }
@@ -111,10 +115,8 @@
         // Dropped text is lost, not held back for later.
         if (cfoutputOnly > 0 && cfoutputDepth == 0)
             return;
-        buffer.append(cbuf, off, len);
-        // The check runs after the append, so one large write can exceed bufferSize before it is
-        // sent.
-        overflow();
+        // wrap checks off and len before anything is buffered, so a bad range writes nothing.
+        put(CharBuffer.wrap(cbuf, off, len));
     }
 
     public void write(String s) throws IOException
@@ -122,8 +124,7 @@
         // A null string writes nothing, unlike print(String), which writes "null".
         if (s == null || (cfoutputOnly > 0 && cfoutputDepth == 0))
             return;
-        buffer.append(s);
-        overflow();
+        put(s);
     }
 
     public void write(int c) throws IOException
@@ -132,12 +133,51 @@
         write(String.valueOf((char) c));
     }
 
-    private void overflow() throws IOException
-    {
-        // With bufferSize 8192, a write that brings the buffer to 8193 chars sends all 8193 at
-        // once, not just the excess.
-        if (autoFlush && response != null && bufferSize > 0 && buffer.length() > bufferSize)
-            flushBuffer();
+    /**
+     * Appends text that has passed the cfoutput filter. While autoflush sends to a response, the
+     * buffer never takes more than bufferSize chars: when it is full and more text comes, what it
+     * holds is sent first, so a long text goes out in pieces of at most bufferSize chars.
+     */
+    private void put(CharSequence text) throws IOException
+    {
+        int start = 0;
+        int end = text.length();
+        if (!autoFlush || response == null || bufferSize <= 0)
+        {
+            // No limit applies: a capturing writer, autoflush off, or no interval.
+            buffer.append(text, start, end);
+            return;
+        }
+        // With bufferSize 8192, a write of 8193 chars into an empty buffer sends 8192 and keeps 1;
+        // a write that only fills the buffer sends nothing yet.
+        while (start < end)
+        {
+            // Room can be below 0 after setFlushInterval lowered the limit under what is already
+            // held; that text then goes out whole before anything more is taken.
+            int room = bufferSize - buffer.length();
+            if (room <= 0)
+            {
+                flushBuffer();
+                room = bufferSize;
+            }
+            int stop = start + Math.min(room, end - start);
+            if (stop < end && Character.isHighSurrogate(text.charAt(stop - 1))
+                    && Character.isLowSurrogate(text.charAt(stop)))
+            {
+                // A surrogate pair is not split between two sends: the piece ends before its high
+                // half, or, when that half is all the room left, the buffer is sent first. Only a
+                // bufferSize of 1 still splits a pair.
+                if (stop - start > 1)
+                    stop--;
+                else if (buffer.length() > 0)
+                {
+                    flushBuffer();
+                    continue;
+                }
+            }
+            buffer.append(text, start, stop);
+            start = stop;
+        }
     }
 
     private void flushBuffer() throws IOException
@@ -302,8 +342,9 @@
 
     public int getRemaining()
     {
-        // Returns 0 when there is no limit or the buffer is already past it, and never a negative
-        // number.
+        // Returns 0 when there is no limit or the buffer is full, and never a negative number.
+        // While autoflush sends to a response the buffer is past the limit only after a lower
+        // flush interval, until the next write; without autoflush it can grow past it.
         return bufferSize <= 0 ? 0 : Math.max(0, bufferSize - buffer.length());
     }
 }
